In the emoji editor, backspace removes an emoji as one unit, but the forward delete key on a hardware keyboard gets no such treatment. With the cursor just before an emoji, the key is left to the editor, which can eat a single character of the emoji's name and leave the rest behind as broken text. Pressing forward delete without modifier keys should remove the whole emoji ahead of the cursor, one emoji per press. Ordinary characters, range selections, an emoji that ends at the cursor, and backspace should all behave as they do today.

The delete listener exists so that an emoji goes away whole, yet its only test is for KeyEvent.KEYCODE_DEL with start equal to end. That is backspace. The key that deletes towards the end of the text has its own code, KeyEvent.KEYCODE_FORWARD_DEL, and for that code onKey runs past the condition and returns false. The editor then probably applies its default, which knows nothing about emoji units and takes one character.

Take the text Hi[smile] with an emoji span over 2..9 and the cursor at 2. Forward delete today gives false from onKey, and the default handling would leave Hismile], a fragment that no longer names an emoji. With the new branch, the query at 2 finds the span 2..9, the listener deletes that range, and the text becomes Hi with the cursor still at 2. onKey returns true, so the editor should not go on to delete anything more for the same press.

The tempting shortcut is to widen the existing condition to accept both key codes and pass the spans to SpanUtil.removeSpans as before. I don't want to do that. That call receives the cursor as its last argument and serves backspace, so it probably looks for an emoji that ends there. For forward delete it would then either find nothing or remove the emoji on the wrong side. Changing its meaning would also reach beyond this listener, so the forward case gets a small removal routine of its own, and the backspace branch stays exactly as it is.

The direction matters because a single-point query returns every span that touches the cursor, on either side. For Hi[smile]! with the cursor at 9, the query still returns the span 2..9, although that emoji lies behind the cursor. The routine therefore skips a span whose end is at or before the cursor, and one whose start is after it. Here 9 <= 9 holds, the span is skipped, the result is false, and the exclamation mark is left to the editor just as it is now.

Two emoji side by side show the same rule from the other end. In [smile][cry] the spans are 0..7 and 7..12, and with the cursor at 7 both come back from the query. Only 7..12 passes the check, so [cry] goes and [smile] stays. The routine returns after its first removal, which keeps one press equal to one emoji even if spans ever overlap. The check also accepts a cursor strictly inside a span; such a position should be rare, but if it happens, removing the whole unit is better than cutting it.

I take the span off before deleting its text. Deleting the full range of an exclusive span normally discards it anyway, but doing it explicitly means the result does not rest on how the particular Editable treats an emptied span. The bounds are read first, since they are gone once the span is removed.

The event needs a little care. The present branch never looks at the action, and I can't rule out that a key release reaches the listener too. If it did, a single press before two adjacent emoji would remove both. So the forward branch acts only on ACTION_DOWN; a held key repeats as further down events, and each one takes the next emoji, which is what a user expects from holding delete. I leave the backspace branch without that check, because altering it is a separate question from the missing key.

Modifiers are the other point. Ctrl or Alt with forward delete usually asks the editor for a larger deletion, such as a word or a line, and replacing that with the removal of one emoji would be wrong. Requiring hasNoModifiers keeps those combinations with the editor and returns false for them as today. Lock keys such as Caps Lock do not count as modifiers in that test, so they don't disable the feature.

Nothing changes for the editors that use the listener: both keyboard edit texts construct it without arguments and add it to their key listeners, so they pick up the new key by themselves, provided they pass that key code through. The new helpers are private and do not go through the PatchProxy hook, because its calls carry assigned numbers such as 14932 and I should not make one up. That makes two remarks about every method opening with the hook too broad, so they now speak of public methods, and the descriptions of the listener mention both directions.

Tests should pin the text, the cursor and the return value for a cursor before an emoji, after one, and between two. They should also cover a release event, a Ctrl press and a range selection, each of which must return false and leave the text alone, and one backspace case to confirm that branch is undisturbed.

@@ -3,8 +3,9 @@
  * emoji name at the selection and marks it, and buildEmojiSpannable marks emoticons in existing
  * text through EmoticonHelper. Once attached to a SelectableEditor, the two nested listeners keep
  * those units whole. EmojiSelectionWatcher moves or widens the selection so it does not stop
- * inside a span, and EmojiDeleteKeyListener hands a delete at the cursor to SpanUtil.removeSpans.
- * Every method first lets the PatchProxy hook handle the call.
+ * inside a span. EmojiDeleteKeyListener hands a backspace at the cursor to SpanUtil.removeSpans
+ * and removes the emoji ahead of the cursor itself on a forward delete.
+ * Every public method first lets the PatchProxy hook handle the call.
  */
 package app.emoji;
 
@@ -52,7 +53,7 @@
     public static void appendEmojiSpan(SelectableEditor target, String emojiName) {
 
         // When the patch reports it handled the call, the body is skipped; the same pattern opens
-        // every method below.
+        // every public method below.
         if (PatchProxy.proxy(new Object[]{target, emojiName}, null, changeQuickRedirect, true, 14932, new Class[]{SelectableEditor.class, String.class}, Void.TYPE).isSupported)
             return;
         // A null or empty name inserts nothing and leaves the selection as it was.
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Makes delete remove an emoji as one unit instead of one character of its text.
+     * Makes delete remove an emoji as one unit instead of one character of its text. Backspace
+     * takes the emoji before the cursor, forward delete the one after it.
      */
     public static class EmojiDeleteKeyListener implements KeyInterceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +185,11 @@
             Editable editable = target.getEditableText();
             int start = target.getSelectionStart();
             int end = target.getSelectionEnd();
+            // Forward delete looks ahead of the cursor. When no emoji is there, false leaves the
+            // key to the editor, which deletes an ordinary character.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == end) {
+                return isPlainKeyDown(event) && removeEmojiAhead(editable, end);
+            }
             // Other keys and range selections fall through and return false.
             if (keyCode == KeyEvent.KEYCODE_DEL && start == end) {//按下了删除
                 // A single-point query finds spans that contain or touch the cursor, so a caret
@@ -194,5 +201,37 @@
             }
             return false;
         }
+
+        /**
+         * True for a press without Ctrl, Alt, Shift or the like. A release must not delete a
+         * second emoji, and a modifier usually asks the editor for a larger deletion.
+         */
+        private static boolean isPlainKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers();
+        }
+
+        /**
+         * Removes the emoji that starts at the cursor, or contains it, together with its span.
+         * At most one emoji is removed per call.
+         *
+         * @return whether an emoji was removed
+         */
+        private static boolean removeEmojiAhead(Editable editable, int cursor) {
+            EditEmojiSpan[] spans = editable.getSpans(cursor, cursor, EditEmojiSpan.class);
+            if (CollectionUtils2.isEmptyArray(spans))
+                return false;
+            for (EditEmojiSpan span : spans) {
+                int spStart = editable.getSpanStart(span);
+                int spEnd = editable.getSpanEnd(span);
+                // The query also finds an emoji that ends at the cursor. That one lies behind the
+                // cursor and stays.
+                if (spStart > cursor || spEnd <= cursor)
+                    continue;
+                editable.removeSpan(span);
+                editable.delete(spStart, spEnd);
+                return true;
+            }
+            return false;
+        }
     }
 }
